On the enrollee detail screen the only interactive row is the phone number, and tapping it only offers to open the dialer. Organisers often need to paste an enrollee's name, phone number or a custom-field answer (a company name, an ID number) into a chat or a spreadsheet. Today they have to retype it. A long press on any row should put that row's value on the clipboard and confirm it briefly. Rows with no value should say there is nothing to copy and leave the clipboard alone. Tapping the phone row must keep opening the dialer prompt as it does now.

The screen shows the enrollee's details as key/value rows: name, phone, the selected custom fields, and two fee rows for paid activities. The only interaction is the item-click listener. According to the class comment, tapping the phone row offers to open the dialer; the click listener ignores taps on every other row. No long-click listener is registered on `listView`. Nothing on the screen lets the user take text out of it, and the row TextViews come from a plain inflated layout, so they are probably not selectable either.

The gap comes straight from what the screen is for. An organiser checking in enrollees, or following up with them, wants to reuse exactly these values. Copying fits a long press naturally. Tap is already taken by the dialer, and a long press does not clash with it.

I considered making the row TextViews selectable in the adapter instead. That would depend on attributes in the item layout, which I would rather not touch. It would also fight with the list's own click handling, because a selectable TextView swallows touches and the phone-row tap would likely stop reaching `onItemClick`. A second option was adding a "copy" choice to the existing dialog. That only helps the phone row, and the dialog's button wiring (dialing from `no()`) is already awkward enough. So I will register an `OnItemLongClickListener` right after the click listener in `initView`, and add a small private helper next to it that does the copy.

The listener returns true when it handles the press. That consumes the event, so a long press on the phone row copies the number without also opening the dial prompt. It indexes `list` by `position`, which is how the click listener reads rows too. I still bound-check `position` against `list.size()` and return false when it is out of range. The list is rebuilt in place on every load, so a stale position is cheap to guard against here. This is part of the copy handling, not a general null-safety sweep.

The helper reads `getValueWord()`, treats null as empty, and trims it, the same way the phone click already trims. If the result is empty, it shows a toast built from the row's keyword plus "为空" and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled with the row keyword, and toasts "已复制" plus the keyword. If the service lookup returns null, it does nothing rather than crash. Empty values are common in this list. The JSON fallback path fills every custom field with "", and `optString` gives "" for unanswered fields. So the empty case deserves a clear message rather than silently putting an empty string on the clipboard.

Some examples. A long press on the phone row holding "13800000000" does nothing today. With the listener it places "13800000000" on the clipboard and shows "已复制手机号", and the dialer prompt does not appear. A tap on that row behaves exactly as before. A long press on the fee amount row reading "20元" copies "20元" with the unit included, which matches what the user sees. A long press on an unanswered custom field named "公司" shows "公司为空" and leaves whatever was on the clipboard untouched.

Supporting changes are limited to imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The class header comment describes the row interactions, so I will add one sentence about long-press copying there to keep it accurate. Nothing else changes: the request, the row order, the adapter and the tag styling stay as they are, and the intent extras that the list activity passes in are read the same way.

A test should pin down four behaviours. A long press on each row type puts exactly the displayed value on the primary clip, with the keyword as the label. A long press on an empty-valued row leaves the clipboard unchanged. A long press on the phone row does not open the dial dialog. A plain tap on the phone row still does open it.

@@ -4,10 +4,14 @@
  * intent extras, styles the tag, filters the enrollment field definitions into tagList, and then
  * calls getData. getData posts activityid and joinid, fills the header and rebuilds list from the
  * response. MyAdapter renders list, and the row-click listener reads the same list. Tapping the
- * phone row offers to open the dialer.
+ * phone row offers to open the dialer. Long-pressing any row copies its value to the clipboard;
+ * rows without a value only show a short notice.
  */
 package com.zalbero.shuangchuang.activity.circle.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -204,6 +209,36 @@
                 }
             }
         });
+        // Long-pressing any row copies its value. Returning true consumes the press, so the phone
+        // row does not also open the dial prompt.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                copyValue(list.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed value of one row on the clipboard, labelled with the row keyword. Empty
+     * values leave the clipboard unchanged and only show a notice.
+     */
+    private void copyValue(ActivityTagBean item) {
+        String value = item.getValueWord() == null ? "" : item.getValueWord().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, item.getKeyWord() + "为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getKeyWord(), value));
+        Toast.makeText(this, "已复制" + item.getKeyWord(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
